Building one of these objects for the mail address form or the password form goes through a single constructor. It takes any function reference for each callback and ends in two plain ints, the changed flags and the form selector. A callback of the wrong type, or the two ints the wrong way round, compiles and only shows up on recomposition. We want a separate way to create each form's recomposer, in that form's own terms, with unsuitable callback types refused at compile time and no selector to pass. Existing constructor calls must keep working exactly as they do.

The constructor is the weak point here. It accepts three FunctionReference arguments and stores them as Function1, Function1 and Function0, while invoke later casts them to narrower types. The constructor's own comment admits the consequence: a callback that is not an instance of the right type makes invoke throw ClassCastException. So the mistake is made where the object is built, but it surfaces on recomposition, away from the code that chose the callback.

The two forms do not even agree on what they need. The mail branch casts both field callbacks to ActionLambda and the click callback to ActionDispatcher, while the password branch casts the click callback to ViewActionRef. Nothing in the constructor signature expresses this, because the requirement depends on an int. A type that depends on a runtime value is something Java cannot check, so as long as the constructor is the only way in, the compiler has no chance to help.

The second trap is the pair of trailing ints. The second-to-last is the changed flags and the last is the variant, and both are plain int. Take flags 6 for the mail form, which is 6 followed by 0. The mail branch computes 6 | 1, which is 7, and passes that through ComposeUtils.updateChangedFlags. Written the wrong way round, 0 followed by 6, the code still compiles; variant becomes 6, the switch falls to default, and the mail address lands in the slot that PasswordForm receives as the current password, with captured flags of 0 instead of 6.

I add two static factories, mailForm and passwordForm. Each names its arguments as its form does, declares the callbacks with exactly the types its branch casts to, and takes one int, the changed flags. With mailForm and 6, the variant is always 0 and the captured flags are 6, so the value handed to updateChangedFlags is 7 as before, and there is no second int left to swap.

For the callback case, suppose someone wants the mail form and hands over a ViewActionRef as the click callback. Today that compiles as long as it is a FunctionReference, and once the null checks pass, the cast to ActionDispatcher fails, unless the one type happens to extend the other, which is probably not so. With mailForm the parameter is an ActionDispatcher, so the same call does not compile. The two field callbacks are ActionLambda in both forms, so the compiler cannot tell a mail field callback from a password one; only the parameter names help there.

I considered having the constructor check the callback types for the chosen variant. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Narrowing the constructor's parameters is not possible either, since the click type differs between the forms. Splitting the class in two would be cleaner in the abstract, yet it would break anything that constructs this class or reads its public fields. Factories on top of the untouched constructor give the compile-time check without disturbing anyone.

Inside the factories I pass the callbacks on with an explicit cast to FunctionReference, because that is what the constructor takes. I expect ActionLambda, ActionDispatcher and ViewActionRef to be function references already, since the constructor and the casts in invoke together require objects that are both, but their declarations still have to be checked. If they extend FunctionReference the cast is merely redundant, and if they are interfaces it is needed. A null passes through a cast, so the factories do not bring forward the null failures that invoke raises.

The literal 0 in the switch deserves a name now that a factory has to supply it. I introduce VARIANT_MAIL_FORM with value 0 and VARIANT_PASSWORD_FORM with value 1, and the mail case label uses the former; it is a compile-time constant, so it is legal there. The default branch stays a default branch. Replacing it with a case for 1 would make values such as 2 stop selecting the password form, which today they do, so the constant only records the value that passwordForm passes.

Some comments need attention as well. The constructor's comment should point to the factories, since its warning is what they exist to avoid. The comments beside the two form calls should say that the factory signatures follow those casts: if a form ever takes a different callback type, changing the cast alone would leave the factory accepting the wrong thing.

A test should pin down that mailForm with flags 6 gives variant 0 and a stored $$changed of 6, and that passwordForm gives variant 1 with its flags equally untouched. It should also check that each argument ends up in the expected field, especially the first two strings and the two ActionLambda callbacks, because those pairs share a type and a swap inside a factory would compile. Finally, an object built through the constructor with variant 2 should still reach the password form.

@@ -24,7 +24,12 @@
 import app.checkin.ui.ActionLambda;
 
 public final class SettingsScreenLambda implements Function2 {
-    // 0 recomposes the mail address form, any other value the password form
+    // Variant of the mail address form
+    public static final int VARIANT_MAIL_FORM = 0;
+    // Variant that passwordForm passes; invoke takes every value but VARIANT_MAIL_FORM the same way
+    public static final int VARIANT_PASSWORD_FORM = 1;
+
+    // VARIANT_MAIL_FORM recomposes the mail address form, any other value the password form
     public final int variant;
     public final String $currentPassword;
     public final String $password;
@@ -43,7 +48,8 @@
     /**
      * The second-to-last int becomes the changed flags and the last int picks the variant. The
      * three callbacks are stored as Function1, Function1 and Function0 and later cast to narrower
-     * types, so they must be instances of those types or invoke throws ClassCastException.
+     * types, so they must be instances of those types or invoke throws ClassCastException. mailForm
+     * and passwordForm declare those types and pick the variant themselves.
      */
     public SettingsScreenLambda(String str, String str2, boolean z9, String str3, AppUtils appUtils, FunctionReference functionReference, FunctionReference functionReference2, FunctionReference functionReference3, Modifier modifier, int i9, int i10) {
         this.variant = i10;
@@ -57,6 +63,33 @@
         this.$onChangeClick = (Function0) functionReference3;
         this.$modifier = modifier;
         this.$$changed = i9;
+    }
+
+    /**
+     * Captures the arguments of the mail address form. The callbacks are declared with the types
+     * invoke casts them to for this form, so a click callback of another type does not compile.
+     * changed is stored as given, and invoke sets bit 0 on it later. Nulls are not checked here;
+     * that stays with invoke.
+     */
+    public static SettingsScreenLambda mailForm(String mailAddress, String password, boolean isValid, String errorMessage,
+            AppUtils startChangeMailAddressRequestTask, ActionLambda onMailAddressChange, ActionLambda onPasswordChange,
+            ActionDispatcher onRequestClick, Modifier modifier, int changed) {
+        // The constructor takes every callback as a FunctionReference, whichever form it is for.
+        return new SettingsScreenLambda(mailAddress, password, isValid, errorMessage, startChangeMailAddressRequestTask,
+                (FunctionReference) onMailAddressChange, (FunctionReference) onPasswordChange,
+                (FunctionReference) onRequestClick, modifier, changed, VARIANT_MAIL_FORM);
+    }
+
+    /**
+     * Captures the arguments of the password form. It differs from mailForm in the click callback,
+     * which has to be a ViewActionRef here. changed and nulls are treated as in mailForm.
+     */
+    public static SettingsScreenLambda passwordForm(String currentPassword, String newPassword, boolean isValid, String errorMessage,
+            AppUtils changePasswordTask, ActionLambda onCurrentPasswordChange, ActionLambda onNewPasswordChange,
+            ViewActionRef onChangeClick, Modifier modifier, int changed) {
+        return new SettingsScreenLambda(currentPassword, newPassword, isValid, errorMessage, changePasswordTask,
+                (FunctionReference) onCurrentPasswordChange, (FunctionReference) onNewPasswordChange,
+                (FunctionReference) onChangeClick, modifier, changed, VARIANT_PASSWORD_FORM);
     }
 
     @Override
@@ -74,7 +107,7 @@
         // Each branch null-checks its captured values under the labels the chosen form uses, and a
         // null fails before the form is called.
         switch (i9) {
-            case 0:
+            case VARIANT_MAIL_FORM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter("$mailAddress", str3);
@@ -87,8 +120,9 @@
                 // ORs 1 into the captured flags and normalises the result through
                 // ComposeUtils.updateChangedFlags; captured 6 becomes 7 before normalising.
                 int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                // Variant 0 needs an ActionLambda for both field callbacks and an ActionDispatcher
-                // for the request click.
+                // The mail form needs an ActionLambda for both field callbacks and an
+                // ActionDispatcher for the request click. The parameter types of mailForm follow
+                // these casts and have to change with them.
                 ComposeHelpers.MailChangeForm(str3, str2, z9, str, appUtils, (ActionLambda) function12, (ActionLambda) function1, (ActionDispatcher) function0, modifier, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -103,7 +137,8 @@
                 Intrinsics.checkNotNullParameter("$onChangeClick", function0);
                 int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 // This branch instead needs a ViewActionRef for the change click, while the two
-                // field callbacks are ActionLambda here as well.
+                // field callbacks are ActionLambda here as well. The parameter types of
+                // passwordForm follow these casts and have to change with them.
                 CommentList.PasswordForm(str3, str2, z9, str, appUtils, (ActionLambda) function12, (ActionLambda) function1, (ViewActionRef) function0, modifier, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
         }
